When a topic comment object is updated with data for a different comment, it takes on the new content but keeps the agree, cai, count, extend and lineLimit values of the old one. The new comment can then look already agreed with, or carry the wrong count. These values should belong to the comment they were set for, while refreshing the same comment must still preserve them.

Today objectUpdate takes over eight fields from the incoming model, absId among them, and leaves agree, cai, count, extend and lineLimit alone whatever arrives. That is right for a refresh: the user has agreed with a comment, newer data for it comes in, and the local mark must not vanish. It goes wrong when the incoming model has another absId, because the object then becomes a different comment while its five local values still describe the previous one.

Take an object with absId "a", agree true and count 3, updated from a model with absId "b", agree false and count 1. At present it ends up with absId "b", agree true and count 3. With the new check it ends up with absId "b", agree false and count 1. If the incoming model also has absId "a", both versions leave agree true and count 3. The effect matters because the agree click handler only proceeds when both isAgree and isCai are false, so a leftover mark would block agreeing with a comment the user never touched. The adapter also compares row positions with getCount and reads from getMedias, so an old count beside new medias is a bad pairing. Whether lists really reuse an object across ids still has to be checked, but the method accepts such an update without complaint.

Copying the five values every time would be simpler, but it would wipe the agree mark on every ordinary refresh, which the existing comment explicitly rules out with its agree example. Resetting to the initial values on an id change is another option. I prefer the incoming model's own values, since it may already carry marks or a count of its own, and a model nobody has touched brings the initial values anyway. Count then comes from the same source as medias.

A missing id needs care. If either absId is null, I cannot tell whether the two are the same comment, so I keep the present behaviour and leave the five values alone. This also covers an object that had its flags set before it ever received an id. The comparison has to happen before absId is overwritten, otherwise the two ids would always match and the check would never fire, so it goes first inside the null guard. A null argument is still ignored.

Three comments state that these values are never copied, so they need to say when they are. A test should pin down four cases: the same id keeps all five values, a different id takes all five from the incoming model, a null id on either side keeps them, and a null argument changes nothing. The different-id case should use non-default values on both sides, for example extend false on the old object and lineLimit false on the new one, so that a missed field shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic comment: id, anchor, floor number, media list, reply, section info, stat
  * counters and an update time. It also has five fields (agree, cai, count, extend, lineLimit) that
- * objectUpdate never copies, so values set on an instance survive an update from a newer one.
+ * objectUpdate copies only from a comment with a different absId, so values set on an instance
+ * survive an update from a newer version of the same comment.
  */
 package com.sina.sina973.returnmodel;
 
@@ -15,7 +16,8 @@
     private TopicAnchorModel anchor;
     /**
      * Initial values: cai and agree are false, extend and lineLimit are true. objectUpdate copies
-     * none of these four, so they keep these defaults or whatever a setter last wrote.
+     * these four only from a comment with a different absId; otherwise they keep these defaults or
+     * whatever a setter last wrote.
      */
     private boolean cai = false;
     private int count;
@@ -134,14 +136,32 @@
     }
 
     /**
+     * Tells whether newCommentModel is known to be another comment than this one. If either absId
+     * is null the two cannot be told apart, and the answer is false.
+     */
+    private boolean isDifferentComment(TopicCommentModel newCommentModel) {
+        String newAbsId = newCommentModel.getAbsId();
+        return this.absId != null && newAbsId != null && !this.absId.equals(newAbsId);
+    }
+
+    /**
      * Copies eight fields by reference: stat, updateTime, medias, anchor, absId, floor, reply and
-     * sectionInfo. agree, cai, count, extend and lineLimit are left as they are. For example, if
-     * this object has agree=true and newCommentModel has agree=false, agree is still true
-     * afterwards. A null argument is ignored.
+     * sectionInfo. agree, cai, count, extend and lineLimit belong to one comment: they are copied
+     * only if both absIds are set and differ, and are left as they are otherwise. For example, if
+     * this object has agree=true and newCommentModel has the same absId and agree=false, agree is
+     * still true afterwards. A null argument is ignored.
      */
     @Override
     public void objectUpdate(TopicCommentModel newCommentModel) {
         if (newCommentModel != null) {
+            // Has to come first: setAbsId below overwrites the id that is compared here.
+            if (isDifferentComment(newCommentModel)) {
+                setAgree(newCommentModel.isAgree());
+                setCai(newCommentModel.isCai());
+                setCount(newCommentModel.getCount());
+                setExtend(newCommentModel.isExtend());
+                setLineLimit(newCommentModel.isLineLimit());
+            }
             setStat(newCommentModel.getStat());
             setUpdateTime(newCommentModel.getUpdateTime());
             setMedias(newCommentModel.getMedias());
